Tapping an entry in an order item's log does nothing at all today. A user who hears or sees the row gets no response and cannot ask for the entry again as one piece. Tapping an entry should pop up that entry's status name, its content and its time together, each on its own line, with a blank name or content left out. The page's spoken introduction currently calls it a courier list. It should instead say that this is the order item log and that entries can be tapped. The rows themselves must look as they do now.

The click handler on this page, onItemClick2, has an empty body, and its Javadoc says outright that log entries are not handled. So a tap on any row is swallowed without a sign that it registered. The page also has a spoken prompt, returned by getPromptText, which suggests that people use it by ear. For them a row that answers nothing is worse than for someone glancing at a screen, because a silent tap and a missed tap feel identical. A log entry is really one statement, what happened, the details and when, so a tap that gives the three together is a natural thing to offer.

The data needed is already at hand when rows are built. The loop in onSuccessful has each CommodityOrderItemsRealDateStatus as cd, and hands its name, content and formatted time to a new BeanListItem, with cd itself as the last argument. What is missing is a way back from the tapped row to its entry. The handler receives a BeanListItem, and the entity passed to the constructor can probably be read from it, but nothing in these lines shows an accessor being used, and I don't want to lean on a name I would be guessing at.

So the page keeps its own association, logsByRow, filled as each row is created. I use an IdentityHashMap rather than a HashMap because the question is which row object was tapped, not which row has equal text. Two log entries can easily share a name and content, and if BeanListItem defines equality on its texts, a HashMap would merge them. With identity, every row leads to its own entry whatever equals does. The map holds the entity and not a prepared string, so loading does no extra formatting and the text is only put together when somebody asks for it.

This depends on the list handing back the same BeanListItem instances that went into updateItems. That is probably so, since the handler is typed to BeanListItem and not to some view or position, but it is worth checking on a device. If a row came back as a different object, the lookup would give null, and the handler then shows nothing, which is exactly today's behaviour. I prefer that to a toast with a wrong entry or an exception on a tap.

For the output I use CommonUtils.showToast, which this class already calls with a plain string. A dialog would demand dismissal for something that is only read once, and a separate detail page would be heavy for three short lines. The toast also keeps the user's place in the list. How long it stays up is decided in CommonUtils, and I leave that alone; a very long content might be on screen only briefly, which is something to look at by hand rather than design around now.

The time line needs some care. At present the prefix and DateUtils.formatDateTime(cd.getCdate()) are joined directly inside the BeanListItem constructor call. The toast needs the same string, and two copies of that expression could drift apart. I move it into formatTimeLine and have both the row and the toast use it. The row still receives the same prefix, the same formatted date, the same null in the fourth slot and the same entity in the fifth, so its display does not change.

Take an entry whose name is 已发货 and whose content is 包裹已出库. Under the present lines the row is created with those two texts and the time line, and a tap runs an empty method, so nothing appears. Under the new lines the row is created with the same arguments, and a tap shows 已发货, then 包裹已出库, then the line starting with 时间： and the formatted date. Now take an entry with the name 已签收 and a null content. A tap shows 已签收 directly followed by the time line. Plain concatenation would have put the word null in the middle, which would be read aloud too. An empty or whitespace-only content is skipped in the same way, so there is no stray blank line.

Paging needs no special treatment. Each successful response goes through the same loop, so rows of later pages are added to the map next to the earlier ones and all remain tappable. If a page is loaded again, new row objects get new associations, and the older ones stay in the map unused. They cannot be confused with the new rows because the keys are compared by identity, and the cost is a few small references for as long as the page lives. Clearing the map at some page number would need to know how pages are numbered, and getting that wrong would silently disable taps on rows still on screen.

A feature reached by tapping is of little use if nobody is told about it. getPromptText returns 快递列表界面, which announces a courier list and so does not even name this screen properly. I change it to name the order item log and to say that tapping an entry shows it in full. This is a change users will notice, and it belongs here, because the prompt is where somebody listening learns what the page can do. The class comment claims that clicks do nothing, and the handler's Javadoc says the same in Chinese, so both have to be rewritten to stay true.

A test should pin down the text for a complete entry, with name, content and time in that order on three lines, and for entries with a null, empty or blank name or content, where only the remaining lines appear. It should also build two rows with identical texts but different dates and confirm that each tap gives its own date. A tap on a row the page never created should show nothing. Finally, it should compare the third text of a row with the last line of the toast, since keeping those identical is the reason for sharing formatTimeLine.

@@ -1,7 +1,8 @@
 /*
  * Shows the status log of one order item, identified by the id given at construction. Each log
- * entry becomes a row of name, content and a formatted time line. Clicks do nothing, and any
- * failure, including an empty log, exits the page after its message.
+ * entry becomes a row of name, content and a formatted time line. Clicking a row shows the whole
+ * entry in one message, and any failure, including an empty log, exits the page after its
+ * message.
  */
 package com.elvator.dmshop.cart;
 
@@ -18,7 +19,9 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemLogListPage extends BaseListPage2 {
 
@@ -28,18 +31,29 @@
      */
     private final int orderItemId;
 
+    /**
+     * Leads from each row built by this page to its log entry. Keyed by identity, because two
+     * entries may carry the same texts and still differ in time.
+     */
+    private final Map<BeanListItem, CommodityOrderItemsRealDateStatus> logsByRow =
+            new IdentityHashMap<>();
+
     public OrderItemLogListPage(CommonListActivity a, int orderItemId) {
         super(a);
         this.orderItemId = orderItemId;
     }
 
     /**
-     * 项目点击逻辑，日志项不做处理
+     * 项目点击逻辑，提示该条日志的完整内容
      *
      * @param item 点击项目
      */
     @Override
     protected void onItemClick2(final BeanListItem item) {
+        CommodityOrderItemsRealDateStatus log = logsByRow.get(item);
+        if (log != null) {
+            CommonUtils.showToast(describeLog(log));
+        }
     }
 
     @Override
@@ -63,14 +77,43 @@
                         List<CommodityOrderItemsRealDateStatus> logitics = queryResponse.getItems();
                         List<ListItem> items = new ArrayList<>();
                         for (CommodityOrderItemsRealDateStatus cd : logitics) {
-                            // The time line is the prefix text plus DateUtils' formatting of
-                            // getCdate(), and null fills the slot before the entity.
-                            items.add(new BeanListItem(cd.getName(), cd.getContent()
-                                    , "时间：" + DateUtils.formatDateTime(cd.getCdate()), null, cd));
+                            // The time line is shared with the click message, and null fills the
+                            // slot before the entity.
+                            BeanListItem row = new BeanListItem(cd.getName(), cd.getContent()
+                                    , formatTimeLine(cd), null, cd);
+                            logsByRow.put(row, cd);
+                            items.add(row);
                         }
                         updateItems(items, queryResponse.getPage());
                     }
                 }, orderItemId);
+    }
+
+    /**
+     * 日志的时间行，列表项和点击提示共用
+     */
+    private String formatTimeLine(CommodityOrderItemsRealDateStatus log) {
+        return "时间：" + DateUtils.formatDateTime(log.getCdate());
+    }
+
+    /**
+     * 点击提示的文本：名称、内容、时间各占一行
+     */
+    private String describeLog(CommodityOrderItemsRealDateStatus log) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, log.getName());
+        appendLine(text, log.getContent());
+        text.append(formatTimeLine(log));
+        return text.toString();
+    }
+
+    /**
+     * 追加一行文本，空白内容直接跳过
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            text.append(line).append('\n');
+        }
     }
 
     @Override
@@ -84,6 +127,6 @@
      */
     @Override
     public String getPromptText() {
-        return "快递列表界面";
+        return "订单项日志界面，点击日志可查看完整内容";
     }
 }
